When a ComposableLambda is built with an index that has no dedicated helper, it quietly renders the default element. A wrong index then looks like a UI glitch rather than a wiring mistake. The fallback should leave a warning, without flooding the log on every recomposition.

`invoke(Composer, int)` switches on `this.index`. Cases 0 to 11 each call a named helper, and every other value, negative ones included, reaches the `default` branch and calls `invoke$renderDefault`. The comment there treats this as a safety net, since an unknown index never throws. The cost is that nothing records when the net is used. A caller that passes 12 where it meant 11, or builds the index from a stale table, just sees the default element on screen. Nothing points back to the index that caused it.

I want a warning at the point of fallback that names the offending index. Throwing would break the documented promise that an unknown index never throws, and callers may rely on that. Checking in the constructors would mean touching both of them. The `default` branch is the one place where the fallback actually happens, so I log there. The file uses no logging library, so I take `java.util.logging` from the standard library and keep one static `Logger` for the class.

The lambda is invoked on each recomposition, so a plain log call in the branch would repeat for as long as the element stays on screen. I add a per-instance flag so each instance warns only the first time it falls back. Composition runs on one thread, so a plain boolean is enough. At worst a race produces a duplicate line, never a missed render. Rendering is unchanged: `invoke$renderDefault` still runs with the same arguments every time. I also update the comment above `default` to mention the warning.

With index 5, `invoke` calls `invoke$renderTextButton` both now and afterwards, and nothing is logged. With index 12, it currently calls `invoke$renderDefault` silently. Afterwards it logs "No composable registered for index 12; rendering renderDefault instead" at WARNING on the first call, stays silent on the second, and renders the default both times. A test should pin down that exactly one warning is recorded per instance, that the message carries the index, and that no warning appears for indices 0 to 11.

@@ -34,7 +34,15 @@
 
 import widgets.ComposeWidgets;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ComposableLambda extends Lambda implements Function2 {
+   // Reports indices that have no dedicated helper and fall back to renderDefault.
+   private static final Logger LOG = Logger.getLogger(ComposableLambda.class.getName());
+   // Set once this instance has reported its fallback, so recomposition does not repeat it.
+   private boolean unknownIndexReported;
    /**
     * Change flags captured at construction; every helper receives these, with bit 0 set, rather
     * than the int passed to invoke.
@@ -185,8 +193,12 @@
             invoke$renderSection($content, $modifier, $composer, $changedFlags, $default);
             break;
          // Any index outside 0 to 11, including negative ones, falls through to renderDefault, so
-         // an unknown index never throws here.
+         // an unknown index never throws here; the first such call on an instance logs a warning.
          default:
+            if (!this.unknownIndexReported) {
+               this.unknownIndexReported = true;
+               LOG.log(Level.WARNING, "No composable registered for index {0}; rendering renderDefault instead", this.index);
+            }
             invoke$renderDefault($content, $modifier, $composer, $changedFlags, $default);
       }
    }
